The test for a refused dynamic-object call points the adapter port property at a closed socket and then puts the old value back. If that property was never set when the test began, putting it back throws instead. That hides the test's real result and leaves the property on the dead port for later tests. A property that was unset before should simply be unset again.

In `showsTheFailedCallOfADynamicObject` the test reads `i3.adapter.port` into `port`. It opens a `ServerSocket` on port 0 to find a free port, stores that port in the property, and closes the socket. Then it checks that `getDynamicObjects` comes back empty and that `getResponseError` carries the `ws.error.unreachable` text. The finally block restores the property with `System.setProperty("i3.adapter.port", port)`. `System.setProperty` does not accept a null value and throws `NullPointerException`. So the restore only works when the property already had a value before the test.

Whether it has one depends on setup elsewhere. The adapter stub is started in `startAdapter` through `I3AdapterServer.startForTests()`, which probably sets the port, but the test should not rest on that. Take a run where the property is unset, so `port` is null. Today the finally throws. If an assertion in the try had failed, its `AssertionError` is replaced by the `NullPointerException`, and the report points at the finally line instead of the broken check. If the assertions pass, the test still fails on the restore. Either way the property keeps the closed socket's port, so any later test in the same JVM that reaches the adapter gets a refused connection, a failure unrelated to its own purpose. With the fix, the same run clears the property: `System.getProperty("i3.adapter.port")` returns null again, as it did before the test, and any assertion failure surfaces unchanged. When the property was set, for example to "8091", both old and new code put back "8091".

The fix goes in a small private static helper that takes a property name and the value saved before the test. It clears the property when the saved value is null and sets it otherwise, and the finally block calls it. I considered an inline conditional in the finally. The helper keeps the finally a single line, and a comment on the helper can state why null needs its own branch. I also considered hard-coding a default port when the saved value is null. That would invent a setting the test never had and could steer later tests to a port nothing listens on, so clearing is the honest restore.

I leave `noGroups` alone. It clears `portal.user.groups` on purpose, because the other tests assume a user without groups. Restoring a pre-test value there would change what those tests see.

Nothing else changes. The socket trick, the two assertions and their messages, and the other tests stay as they are. The helper sits next to the other per-test cleanup near the top of the class, where the next test that swaps a system property can use it.

@@ -42,6 +42,17 @@
 		// The user's groups are a system property, so they are cleared after each test to keep
 		// them from leaking into the next.
 		System.clearProperty("portal.user.groups");
+	}
+
+	/* sets a system property back to the value it had before a test, clearing it if it had none */
+	private static void restoreProperty(String name, String value) {
+		// System.setProperty rejects a null value, so a property that was unset before the test
+		// is cleared instead of being set back.
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/* The parts of the edit form, built as edit.jsp builds them. */
@@ -162,7 +173,9 @@
 			// objects are offered.
 			assertEquals(GENERAL.getString("ws.error.unreachable"), edit.getResponseError());
 		} finally {
-			System.setProperty("i3.adapter.port", port);
+			// The port may have been unset before the test; restoring must not throw and hide
+			// the test's own failure.
+			restoreProperty("i3.adapter.port", port);
 		}
 	}
 }
